A ByteString keeps whatever array it is handed. Callers who reuse or later overwrite a buffer therefore see the value's encoding, equality and hash change under them. Reading the contents means handing out that same live array. There should be a safe way to create a value from a copy, and a safe way to read its contents back.

Today the only factory, `of`, passes the caller's array straight to the constructor, and the public final field `bytes` refers to that same array. The field's own comment admits the risk: a later write to the array changes what `encode`, `asn1Equals` and `hashCode` report. Suppose a caller builds a value from a buffer {0x01, 0x02} and then sets the first byte to 0x7F. After the length octet 02, the value's `getString` now ends in 7F02 rather than 0102. Its hash moves as well, which quietly breaks any hash-based collection it already sits in. The only way to read the contents as an array is that same field, so any reader can corrupt the value in the same way.

I want to leave `of` and the constructor as they are. `TYPE` decodes through `of`, and existing callers rely on the no-copy behaviour, and changing it would add a copy to every decode. Instead I add two opt-in members beside `of`. The first is a static `copyOf(byte[])` that clones the array before wrapping it. The second is an instance `copyBytes()` that returns a clone of the stored contents. This is narrower than making the field private, which would break every caller that reads `bytes` today. Cloning is enough because the elements are primitive bytes.

After this, the field comment would be incomplete, so I extend it to say that the constructor and `of` keep the array as given, and to point to `copyOf` for an independent copy. Both new methods call `clone` on their array, so `copyOf(null)` throws a NullPointerException. That seems acceptable, since a null-backed value already fails in `getString` and `encodedLength`. An empty array clones to an empty array, and its `getString` still prints the prefix followed by 00.

A test should check three things. A value built with `copyOf` keeps the same `getString` and `hashCode` after the source array is mutated. Mutating the result of `copyBytes()` leaves the value unchanged. And `copyOf(b)` stays `asn1Equals` to `of(b)` as long as `b` is not touched.

@@ -20,8 +20,8 @@
    };
    private static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
    /**
-    * Stored as given, not copied, so later changes to the array change the encoding, equality and
-    * hash.
+    * Stored as given by the constructor and of, not copied, so later changes to the array change
+    * the encoding, equality and hash. Use copyOf to keep an independent copy instead.
     */
    public final byte[] bytes;
 
@@ -32,6 +32,20 @@
 
    public static ByteString of(byte[] bytes) {
       return new setAllowedHandwritingDelegatePackage(bytes);
+   }
+
+   /**
+    * Like of, but stores a copy, so later changes to the given array do not affect the value.
+    */
+   public static ByteString copyOf(byte[] bytes) {
+      return of(bytes.clone());
+   }
+
+   /**
+    * Returns a copy of the content bytes; changing it leaves this value untouched.
+    */
+   public final byte[] copyBytes() {
+      return this.bytes.clone();
    }
 
    @Override
